The free-shoot list tests cover only the happy path of each action, which leaves several gaps. When the server is down, only the like is tried, and only the local bean is checked. Replying is never tried while signed out, though the test name claims every action needs the log-in. Nothing shows that a like lasts past the screen or is counted per user, or that a second comment is kept in order. Deleting never checks what the list shows afterwards. These cases need test coverage, without loosening any existing assertion.

The test class drives the real list screen against the ApiRule server. Each test logs in or out, calls open() to build the activity and wait for three posts, and then taps row children through RowTaps. It checks the adapter's beans and, through feeds(), what the server stored. There are four tests: like, unlike and comment; a like with the server stopped; deleting one's own post; and the guards in front of the actions.

Several of those tests stop short of what their names and comments promise. The guard test is called actionsNeedTheLogInAndRepliesANicknameAndText, but the only action it tries while signed out is the like tap. A reply tap while signed out is never made, so a regression there would pass unnoticed. The same test never looks at the delete button while nobody is signed in. Today it reads row visibility only for a signed-in user, in the delete test.

The network test stops the server, taps like, waits a second, and checks that the bean still reads good 0 and count 0. It never asks the server whether a like slipped through. Its name says the post is left "as it was", yet comments are not tried at all. A comment sent while the server is refusing connections is the more interesting failure. The popup is local, so the tap itself works and only the request fails.

The delete test confirms the dialog, waits for the adapter to hold two posts, and checks that the server lost feedId 2. It never checks which bean the adapter dropped. It also never checks the rows after the list shifts. The row that moves into second place belongs to someone else, so it must not offer a delete.

Two behaviours are missing entirely. The first is that a like is stored on the server per user and comes back when the list is loaded again. The first test only watches the old bean change under its own hand, so a list that forgot likes on reload, or showed another user's like as their own, would still pass. The second is a second comment on the same post: the order of the comments and that the author is told about each one.

I want to cover all of this without inventing new machinery, because the file's tools are enough. The comment sequence is the same every time: tap reply, take the latest popup, set the text, click send. It appears once today and would appear four times after this work. So I pull it into a private commentOn(row, text). The comment that explains why the latest popup is the comment box moves onto that helper, where it stays true. The network test's one-second wait also becomes a small settle() helper, because the comment case while the server is down needs the same wait. Both are private helpers inside the test class, not changes to RowTaps or ApiRule. Those are shared by other tests and already offer what is needed.

I considered adding the new checks to the existing first test instead of writing new tests. But that test already toggles the like three times and ends on a comment. Adding a reopen and a second account would make a failure hard to place. Separate tests with plain names are easier to read: one for a like surviving a reopen, one for comments kept in order. The guard, network and delete tests get their extra checks in place, because the checks belong to what those tests already claim.

For the reopen test, I like row 0 as 13800000001 and wait for good 1. Then I call open() again, which builds a fresh activity and waits for three posts from the server. The new bean for row 0 must have the same feedId, good 1 and goodCount 1. Then I log in as 13900000009 and open again. That account is already used in the guard test and is known to exist. The post should read goodCount 1 but good 0, because the like is someone else's. The seeded post in row 0 starts unliked, as the network test shows with its zero flag and count. So the expected values are exact: 0/0 before, 1/1 after for the liker, and 0/1 for the other account. Under the present tests, a list that rebuilt good from a cached bean or counted likes per screen would still pass. With the new test, either mistake fails.

For the comment order test, I record the author's unread count of type 2 before anything happens. I don't assume it is zero, because the first test shows this data set already carries messages. Then I comment "早餐不错" and wait for a one-element comment list. Next I comment "下次也去住" and wait for two. The server's comments for that feedId must hold the texts in that order, and the author's count must have grown by exactly two. Waiting for the first comment before sending the second matters. Otherwise the two requests could race, and the order check would be flaky rather than meaningful.

In the network test, after the like I add that the server's likes for the post are still empty. The server is stopped, but its state lives in memory, which is probably why feeds() can still be read. Then I call commentOn(0, ...) and settle(). The bean's comment list must be null or empty, and the server's comments for the post must be empty. The "or null" matters: the first test treats a null comment list as the starting state, so a missing list is not a failure here. The test name widens to cover commenting, and the class header comment is mended to say so.

In the delete test, after the existing server checks, I also assert that no adapter bean has feedId 2. getFeedId() is passed elsewhere in the file to feeds().post, which also takes an int (feeds().post(3)), so comparing it with == 2 compiles. Then I lay the rows out again through RowTaps.layout, because the recycler has to rebind after the removal before RowTaps.row can read it. The new second row must show its delete button as GONE. The existing comment says only the second post is the user's own, so the post that moves up is another author's.

In the guard test, right after open() while signed out, I check that rows 0 and 1 both have their delete button GONE. Row 1 is the post that shows a delete button when 13800000001 is signed in. After the like tap, whose started activity the test already consumes, I tap reply. It must start UserLoginActivity too, and post 3 must still have no comments. The later empty-comment check asserts the same for the server, so the meaning of that final line does not change.

Every existing assertion stays as it is. The first test now sends its comment through the helper, but it still waits for one comment, expects the "评论成功" toast and checks the server text. The network test keeps its two bean assertions on the like, and the delete test keeps its size and feedId checks. No import changes: the helper uses PopupWindow, EditText, RuntimeEnvironment and shadowOf, which the file already imports, and the first test no longer needs its local popup variable. Nothing outside this class calls it, so renaming the network test is safe.

@@ -2,9 +2,11 @@
  * Robolectric tests of the free-shoot post list, run against the feed area of the ApiRule server
  * state. open() builds the screen, waits for the three seeded posts and lays out the rows through
  * RowTaps, so taps on a row's children reach the adapter's handlers; feeds() reads the server's
- * posts back. Tests cover liking and unliking, commenting through a popup, a like sent while the
+ * posts back. Tests cover liking and unliking, a like that is still there when the list is opened
+ * again, commenting through a popup, comments kept in order, a like and a comment sent while the
  * server is down, and deleting one's own post through a confirmation dialog. They also cover the
- * checks in front of these actions: log-in, a nickname, and non-empty comment text.
+ * checks in front of these actions: log-in for likes and replies, a nickname, and non-empty
+ * comment text.
  */
 package com.elrevex.atourlife.activity.freeShoot;
 
@@ -63,6 +65,21 @@
         return api.server().state().area(FeedApi.Feeds.class);
     }
 
+    // Taps the reply button of the given row and sends the text. The reply tap opens a popup
+    // holding the comment field and send button, so the latest popup is the comment box.
+    private void commentOn(int row, String text) {
+        RowTaps.tap(list, row, R.id.free_shoot_reply);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.free_shoot_input_edit_text)).setText(text);
+        popup.getContentView().findViewById(R.id.free_shoot_send_button).performClick();
+    }
+
+    // A refused connection fails at once: a second is time enough for its answer.
+    private void settle() {
+        long answered = System.currentTimeMillis() + 1000;
+        api.await(() -> System.currentTimeMillis() > answered);
+    }
+
     @Test
     public void likingCountsAndCommentingOnAPostTellsItsAuthor() {
         State.User me = api.login("13800000001");
@@ -88,12 +105,7 @@
         RowTaps.tap(list, 0, R.id.free_shoot_hotel_like_count);
         api.await(() -> post.getGood() == 1);
 
-        RowTaps.tap(list, 0, R.id.free_shoot_reply);
-        // The reply tap opens a popup holding the comment field and send button, so the latest
-        // popup is the comment box.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.free_shoot_input_edit_text)).setText("下次也去住");
-        popup.getContentView().findViewById(R.id.free_shoot_send_button).performClick();
+        commentOn(0, "下次也去住");
         api.await(() -> post.getCommentList() != null && post.getCommentList().size() == 1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("下次也去住", feeds().post(post.getFeedId()).comments.get(0).comment);
@@ -102,18 +114,68 @@
     }
 
     @Test
-    public void likingWhileTheNetworkIsDownLeavesThePostAsItWas() {
+    public void aLikeIsStillThereWhenTheListIsOpenedAgain() {
+        api.login("13800000001");
+        open();
+        FreeShootListBean post = adapter.getData().get(0);
+        RowTaps.tap(list, 0, R.id.free_shoot_hotel_like_count);
+        api.await(() -> post.getGood() == 1);
+
+        // A fresh screen reads the posts from the server again, so the like comes back from there
+        // rather than from the old bean.
+        open();
+        FreeShootListBean reloaded = adapter.getData().get(0);
+        assertEquals(post.getFeedId(), reloaded.getFeedId());
+        assertEquals(1, reloaded.getGood());
+        assertEquals(1, reloaded.getGoodCount());
+
+        // Another account sees the like counted but not as its own.
+        api.login("13900000009");
+        open();
+        FreeShootListBean seenByOther = adapter.getData().get(0);
+        assertEquals(0, seenByOther.getGood());
+        assertEquals(1, seenByOther.getGoodCount());
+    }
+
+    @Test
+    public void eachCommentOnAPostIsKeptInOrderAndTellsItsAuthorAgain() {
+        api.login("13800000001");
+        open();
+        State.User author = api.server().state().usersByPhone.get("13800000003");
+        int before = api.server().state().unreadMessages(author, 2);
+        FreeShootListBean post = adapter.getData().get(0);
+
+        // The second comment is sent only once the first has arrived, so their order is fixed.
+        commentOn(0, "早餐不错");
+        api.await(() -> post.getCommentList() != null && post.getCommentList().size() == 1);
+        commentOn(0, "下次也去住");
+        api.await(() -> post.getCommentList().size() == 2);
+        assertEquals(2, feeds().post(post.getFeedId()).comments.size());
+        assertEquals("早餐不错", feeds().post(post.getFeedId()).comments.get(0).comment);
+        assertEquals("下次也去住", feeds().post(post.getFeedId()).comments.get(1).comment);
+        // the author has one message for each comment
+        assertEquals(before + 2, api.server().state().unreadMessages(author, 2));
+    }
+
+    @Test
+    public void likingOrCommentingWhileTheNetworkIsDownLeavesThePostAsItWas() {
         api.login("13800000001");
         open();
         FreeShootListBean post = adapter.getData().get(0);
         api.server().stop();
         RowTaps.tap(list, 0, R.id.free_shoot_hotel_like_count);
-        // the refused connection fails at once: a second is time enough for its answer
-        long answered = System.currentTimeMillis() + 1000;
-        api.await(() -> System.currentTimeMillis() > answered);
+        settle();
         // The refused like leaves the bean at zero, both for the flag and for the count.
         assertEquals(0, post.getGood());
         assertEquals(0, post.getGoodCount());
+        assertTrue(feeds().post(post.getFeedId()).likes.isEmpty());
+
+        // A refused comment adds nothing to the bean, which may still have no list at all, nor to
+        // the server.
+        commentOn(0, "下次也去住");
+        settle();
+        assertTrue(post.getCommentList() == null || post.getCommentList().isEmpty());
+        assertTrue(feeds().post(post.getFeedId()).comments.isEmpty());
     }
 
     @Test
@@ -131,17 +193,29 @@
         assertEquals(2, feeds().posts.size());
         // The removed post is the one with feedId 2, matching the second row.
         assertTrue(feeds().posts.stream().noneMatch(p -> p.feedId == 2));
+        // The adapter drops the same post, and the row that moves up into second place is
+        // another author's, so it offers no delete.
+        assertTrue(adapter.getData().stream().noneMatch(p -> p.getFeedId() == 2));
+        RowTaps.layout(activity);
+        assertEquals(View.GONE, RowTaps.row(list, 1).findViewById(R.id.tv_delete).getVisibility());
     }
 
     @Test
     public void actionsNeedTheLogInAndRepliesANicknameAndText() {
         LoginHelper.logout();
         open();
+        // Signed out, no post is one's own, so no row offers a delete.
+        assertEquals(View.GONE, RowTaps.row(list, 0).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, RowTaps.row(list, 1).findViewById(R.id.tv_delete).getVisibility());
         RowTaps.tap(list, 0, R.id.free_shoot_hotel_like_count);
         // While signed out, a like tap starts the log-in screen and sends nothing, so post 3, the
         // first row, gains no like.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(feeds().post(3).likes.isEmpty());
+        // A reply tap while signed out likewise starts the log-in screen and sends no comment.
+        RowTaps.tap(list, 0, R.id.free_shoot_reply);
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(feeds().post(3).comments.isEmpty());
 
         api.login("13900000009");
         // For this account, the reply tap shows a NickNameDialog, which the screen adds under the
